The delay time data page forgets what was entered on it. Saving stores the datum mode, column, velocity, depth, spacing and elevation, but loading only refreshes the two tables, so saving again can overwrite good settings. Loading should show the stored values. A delay time with nothing stored yet should keep the page's starting texts. A stored column the database no longer has should stay selectable and selected, not silently turn into another one. Refreshing the column list should keep the chosen column when it still exists, and a failed read should leave the list alone.

The page has a save side and a load side, and they do not match. saveSettings copies six things into delayTime: datumMode, datumColumn, velocity, depth, depthSpacing and elevation. loadSettings sets new models on datumTable and refractorTable, then fetches a list of names, sorts it and does nothing more with it. None of the six values ever travels back from delayTime to the widgets.

That is more than a cosmetic gap, because saveSettings writes all six unconditionally. If a page is built over a delay time that already carries settings, the widgets show their starting content, and the next save puts that content over the stored settings. The user loses a velocity or a datum column without having touched either.

Take a delay time with velocity 1850.5, depth 35.0 and a datumColumn of ELEV. Under the present lines, loadSettings leaves velocityField and depthField with whatever text they had, and columnCombo stays on whatever it had selected. Under the new lines velocityField shows 1850.5, depthField shows 35, and columnCombo selects ELEV, so saving the untouched page stores the same settings again.

The natural place for this is loadSettings itself, since it is the counterpart of saveSettings. I put the restoring right after the two table models and ahead of the name lookup, so an exception from that lookup cannot stop the fields from being filled. The lookup and its sort stay as they are; they do not feed the combo, and whether FlowControl.getNames matters for some other reason is a separate question.

The awkward case is a delay time on which nothing has been saved. Its numbers are probably plain zeros, and copying them would replace helpful starting texts with 0. I need a way to tell stored settings from unset ones without adding a field to DelayKind, which may be persisted and belongs to another file. Velocity gives me that: saveSettings extracts it with 200.0, 10.0 and 999999.0, which are probably the fallback, the minimum and the maximum, so a saved velocity should never be below 10.

So a velocity under that minimum means nothing is stored, and the restore returns at once. A fresh delay time with velocity 0.0 therefore leaves every field and both combos as they are today. If DelayKind happens to start with a usable velocity of its own, the page shows that and the values beside it, which I think is fair, because those are the values the object really holds. Depth, spacing and elevation cannot serve as the marker, since zero lies inside the range passed for each of them.

Because the minimum now carries meaning in two places, I want it as a constant used by both the save and the restore. The same goes for 999999.0, which appears in all four extractions and which I also use to decide whether a number is fit to show. The values passed to extractDouble stay numerically identical, so saving behaves as before. Had I left 10.0 as a literal in one method and repeated it in another, a later change to one would quietly break the test for stored settings.

Text formatting needs some care. Double.toString turns a small spacing such as 0.0001 into 1.0E-4, which is unpleasant to read in a field. Going through BigDecimal.valueOf with trailing zeros stripped and toPlainString gives 0.0001, and 200.0 becomes 200. Rounding to a fixed number of decimals would look tidy but would alter the stored value on the next save, which is exactly the fault I am removing. A NaN or an out-of-range number fails the comparison and leaves its field alone, so one bad number does not prevent the others from being shown.

One visible effect follows from this. A field left blank is stored as whatever extractDouble falls back to, which for the spacing is probably 0.0, and after loading the field reads 0 instead of being empty. I consider that an improvement, since the page then shows the value that is really in use. Loading also replaces text typed but not saved, which is what loading ought to mean; it is still worth checking that the wizard saves a page before it loads it again.

For the mode, saveSettings maps the selected index to DatumMode.values(), so the ordinal of the stored mode is the matching index on the way back. I guard against a null mode, because a delay time could hold a velocity without one. Selecting the index probably fires the item listener, which shows the right card, but selecting an index that is already current fires nothing. I therefore show the card directly as well, and repeating that is harmless.

The column needs more thought, because a non-editable combo ignores setSelectedItem for something it does not list. If ELEV has been renamed or dropped in the database, a plain call would leave the first column selected and the next save would store that one. I prefer to add the stored name to the list and select it, so the setting stays intact and the user can see which column the delay time refers to. A second load finds the name already listed, so it does not appear twice.

Refresh has a related weakness. actionPerformed clears the combo first and then asks the session for names, so with columns DEM, ELEV and TOPO and ELEV chosen, the present lines end with DEM selected. The new lines remember ELEV, refill the list and select it again. If ELEV is missing from the new names, the first column is selected as happens now; refresh is an explicit request for what the database holds, so I do not re-add a missing name there.

Clearing first also means that an exception from getColumnNames leaves an empty combo, and a later save would store a null column. Reading the names before clearing keeps the old list and its selection in that case, while the exception still reaches the monitor. The loop that fills the combo keeps its handling of key, including stopping after one name when key is null; in that situation the earlier choice may not be listed, and the first entry stays selected. A null selection, as with an empty combo, is simply not restored.

A test should save a page, build a second one on the same delay time, load it, save it and compare all six values, once for each DatumMode. It should also pin down that a delay time with velocity 0.0 leaves the starting texts alone, that a velocity of exactly 10.0 counts as stored, and that 0.0001 survives the round trip. For columns, the cases to cover are a stored name absent from the database, a refresh with the choice still present, a refresh with it gone, and a refresh whose read throws.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -31,6 +32,12 @@
 public class DelayTimeDataPage extends LinearLayoutWidget implements ItemListener, ActionListener, WizardPage
    {
 
+   // Smallest velocity that saveSettings stores
+   protected static final double MIN_VELOCITY = 10.0;
+
+   // Largest magnitude accepted in any of the numeric fields
+   protected static final double VALUE_LIMIT = 999999.0;
+
    protected DelayKind delayTime;
 
    protected JPanel cardPanel = new JPanel();
@@ -207,6 +214,8 @@
          datumTable.setModel(new TableModelAdapter(delayTime.datums));
          refractorTable.setModel(new TableModelAdapter(delayTime.refractors));
 
+         restoreDatumSettings();
+
          ArrayList<String> columns = FlowControl.getNames(labels[13]);
 
          Collections.sort(columns);
@@ -226,15 +235,71 @@
          delayTime.datumMode = DelayKind.DatumMode.values()[index];
 
          delayTime.datumColumn = (String) columnCombo.getSelectedItem();
-         delayTime.velocity = Tools_Widget.extractDouble(velocityField, 200.0, 10.0, 999999.0);
-         delayTime.depth = Tools_Widget.extractDouble(depthField, 200.0, -999999.0, 999999.0);
-         delayTime.depthSpacing = Tools_Widget.extractDouble(depthSpacingField, 0.0, 0.0, 999999.0);
-         delayTime.elevation = Tools_Widget.extractDouble(elevationField, 0.0, -999999.0, 999999.0);
-         }
-      catch (Exception ex)
-         {
-         ExceptionMonitor.add(ex);
-         }
+         delayTime.velocity = Tools_Widget.extractDouble(velocityField, 200.0, MIN_VELOCITY, VALUE_LIMIT);
+         delayTime.depth = Tools_Widget.extractDouble(depthField, 200.0, -VALUE_LIMIT, VALUE_LIMIT);
+         delayTime.depthSpacing = Tools_Widget.extractDouble(depthSpacingField, 0.0, 0.0, VALUE_LIMIT);
+         delayTime.elevation = Tools_Widget.extractDouble(elevationField, 0.0, -VALUE_LIMIT, VALUE_LIMIT);
+         }
+      catch (Exception ex)
+         {
+         ExceptionMonitor.add(ex);
+         }
+      }
+
+   // Shows the stored settings, so that saving an untouched page stores them again
+   protected void restoreDatumSettings()
+      {
+      // A velocity below the minimum means that nothing has been stored yet
+      if (delayTime.velocity < MIN_VELOCITY)
+         return;
+
+      showFieldValue(velocityField, delayTime.velocity);
+      showFieldValue(depthField, delayTime.depth);
+      showFieldValue(depthSpacingField, delayTime.depthSpacing);
+      showFieldValue(elevationField, delayTime.elevation);
+
+      restoreDatumColumn(delayTime.datumColumn);
+
+      if (delayTime.datumMode != null)
+         {
+         // The combo lists the modes in declaration order, as saveSettings expects
+         elevationModeCombo.setSelectedIndex(delayTime.datumMode.ordinal());
+         cardLayout.show(cardPanel, delayTime.datumMode.Description);
+         }
+      }
+
+   // Selects the stored column, listing it first if the database no longer has it
+   protected void restoreDatumColumn(String column)
+      {
+      if (column == null || column.isEmpty())
+         return;
+
+      if (!selectDatumColumn(column))
+         {
+         columnCombo.addItem(column);
+         columnCombo.setSelectedItem(column);
+         }
+      }
+
+   // Selects a listed column. Returns false and keeps the selection if it is not listed.
+   protected boolean selectDatumColumn(String column)
+      {
+      for (int index = 0; index < columnCombo.getItemCount(); index++)
+         {
+         if (column.equals(columnCombo.getItemAt(index)))
+            {
+            columnCombo.setSelectedIndex(index);
+            return true;
+            }
+         }
+      return false;
+      }
+
+   // Shows a number without exponent or rounding. Leaves the field alone for NaN or values out of range.
+   protected void showFieldValue(JTextField field, double value)
+      {
+      if (Math.abs(value) <= VALUE_LIMIT)
+         field.setText(BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
       }
 
    protected void applyRange()
@@ -264,9 +329,12 @@
          {
          if (event.getSource() == refreshButton)
             {
-            columnCombo.removeAllItems();
+            // Read the names first, so that a failure leaves the current list in place
             RefractionSession refraction = RefractionSession.getInstance();
             ArrayList<String> names = refraction.getColumnNames(refraction.getDatabase(), true);
+
+            String selected = (String) columnCombo.getSelectedItem();
+            columnCombo.removeAllItems();
             for (String name : names)
                {
                columnCombo.addItem(name);
@@ -274,6 +342,9 @@
                   break;
                else if (key != null) continue;
                }
+
+            if (selected != null)
+               selectDatumColumn(selected);
             }
          }
       catch (Exception ex)
